After a web payment, pollCoinSettled fetches the coins five times but throws every result away, so the coins screen shows the old balance and ledger until the wait is over and the caller reloads. Nothing in the UI state says that this wait is in progress either. Please make each successful fetch visible in the state as soon as it arrives, replacing an outdated error message, and let the state tell whether a settlement check is still running. Failed fetches stay ignored, and the five attempts, their spacing and the final callback stay as they are.

pollCoinSettled clears webPaying, then five times waits 1500 ms and calls repo.loadCoins() inside runCatching. Nothing reads the value that runCatching returns, so a successful fetch is treated exactly like a failed one. The requests cost time and network traffic, yet their only effect in this class is to delay onSettled by at least 7.5 seconds. The recharged coins can only appear once something else reloads them, and the callback in CoinSettledCallback.kt does that with owner.load().

Suppose the state holds one ledger row when polling starts, and the payment settles so that the second fetch returns two rows. Under the present lines uiState still holds one row after that fetch, and after the third, fourth and fifth as well, unless a separate load() happens to run. With the new lines the second success writes its summary and ledger straight into uiState, so both rows are there after about 3 seconds plus the time of the two requests. If all five fetches fail, summary and ledger stay as they were in both versions.

Ending the loop as soon as the ledger changes is tempting, but I decide against it. A changed ledger does not prove that this recharge has arrived, because a sale could add a row in the same few seconds. Stopping on such a row would call onSettled too early, and the real credit could then be missed. Publishing every result gives the user the early update without having to guess which row belongs to the payment, and callers keep the timing of the callback they have now.

The write itself goes into a small private function that sets summary, ledger and error. I clear error because a message from an earlier failed load is out of date once newer coins are on display. I leave loading alone on purpose: a load() may be in flight at the same time, since CoinsScreen calls it on ON_RESUME, and returning from a payment page probably triggers exactly that. That load() should end its own loading phase, and a poll result must not do it on its behalf.

For the wait itself, UiState gets a settling flag. Reusing loading would be wrong, because it would mix a background check with an ordinary reload, and whichever finished first would switch off the indicator for the other. The new property comes last and has the default false, so code that builds a UiState with the four existing arguments still compiles, and reading the state through State<CoinsViewModel.UiState> works as before.

Two polls can overlap if pollCoinSettled is called again before the first run ends. A plain true and false would let the first run clear the flag while the second is still fetching. I therefore count the active polls: with two running, the first to finish brings the count from 2 to 1 and settling stays true, and the second brings it to 0 and settling becomes false. Cancelling the older run would also avoid the clash, but its onSettled might then never be called. A plain Int is enough, because viewModelScope runs these coroutines on the main thread by default.

The order at the end matters a little. The count and the flag are updated before onSettled runs, so a callback that starts a reload already sees the settlement check as finished. If the callback throws, the flag is not left set. The comments need care too: the header and the KDoc of pollCoinSettled should mention the published results, and the note in isFirstExchange should say that a poll can now fill the summary as well as a load.

A test with a fake repository and virtual time should pin down that uiState carries the new ledger right after the first successful fetch, and that settling is true from the start of the poll until just before onSettled. It should also check that a failing fetch between two good ones changes nothing, that an old error disappears on success, that loading is not touched, and that five calls are still made. A last case should overlap two polls and expect settling to clear only after the later one ends.

@@ -2,8 +2,9 @@
  * Keeps the coins screen state in one StateFlow and turns repository calls into state changes or
  * returned results. load fills the summary and ledger, and shows failures as a message.
  * createRecharge and exchange pass their errors to the caller. createRecharge sets webPaying when
- * the order has a pay link, and pollCoinSettled clears that flag, fetches the coins five times and
- * then calls back.
+ * the order has a pay link, and pollCoinSettled clears that flag, fetches the coins five times,
+ * puts each successful result into the state and then calls back. The state is marked as settling
+ * while such a poll runs.
  */
 package cn.syvetix.yunji_app.ui.coins
 
@@ -38,6 +39,11 @@
     var webPaying: Boolean = false
         private set
 
+    /**
+     * 正在进行的到账轮询数量；多次轮询重叠时，最后结束的一次才清除 settling。
+     */
+    private var activePolls = 0
+
     fun load() {
         viewModelScope.launch {
             // copy keeps the previous summary and ledger, so the old rows stay visible during a
@@ -67,30 +73,45 @@
 
     /** 判断是否首次兑换（exchangeCount == 0） */
     fun isFirstExchange(): Boolean {
-        // Before any load succeeds, this reads the default CoinSummary().
+        // Before any load or poll succeeds, this reads the default CoinSummary().
         return _uiState.value.summary.exchangeCount == 0
     }
 
     /**
-     * 清除网页支付标记后，每隔 1.5s 重拉金币数据，共 5 次（失败忽略），
-     * 之后回调 onSettled。
+     * 清除网页支付标记后，每隔 1.5s 重拉金币数据，共 5 次，
+     * 每次成功的结果立即写入 uiState（失败忽略），之后回调 onSettled。
+     * 轮询期间 uiState.settling 为 true，回调前清除。
      */
     fun pollCoinSettled(onSettled: () -> Unit) {
         viewModelScope.launch {
             webPaying = false
+            activePolls++
+            _uiState.value = _uiState.value.copy(settling = true)
             repeat(5) {
                 delay(1500)
                 runCatching { repo.loadCoins() }
+                    .onSuccess { data -> showPolledCoins(data.summary, data.ledger) }
             }
+            activePolls--
+            // Another poll may have started meanwhile; the flag stays set until the last one ends.
+            _uiState.value = _uiState.value.copy(settling = activePolls > 0)
             onSettled()
         }
+    }
+
+    /** Shows the coins fetched by a poll and drops an error left by an earlier failed load. */
+    private fun showPolledCoins(summary: CoinSummary, ledger: List<LedgerRow>) {
+        // loading is left alone, because a load() that is still running will reset it itself.
+        _uiState.value = _uiState.value.copy(error = null, summary = summary, ledger = ledger)
     }
 
     data class UiState(
         val loading: Boolean,
         val error: String?,
         val summary: CoinSummary,
-        val ledger: List<LedgerRow>
+        val ledger: List<LedgerRow>,
+        /** True while pollCoinSettled is still checking for the coins of a web payment. */
+        val settling: Boolean = false
     ) {
         /** Totals over the ledger: coins spent on goods, earned from sales, and asked for as cash. */
         val stats get() = Stats(
